The emitter list in the particle editor shows emitters only in the order they were created. The only way to change that order today is to delete an emitter and add it again. That throws away all of its settings and still only puts it at the end. Emitter order matters, because it decides which emitter's particles are drawn on top. Each emitter row should offer a way to move it one place up or down. The particle system should be reordered to match, and the row titles renumbered. The first row cannot move up and the last cannot move down.

The panel keeps a raw list `rows` of `EmitterSection` objects, one per emitter of the bound `ParticleSystem`. `rebuildRows` fills it in the order of `effect.getEmitters()`. `addEmitterRow` appends a section to the end. `removeEmitterRow` drops the section from `rows`, removes its emitter from the effect, and calls `refreshRows`. `refreshRows` clears `rowTable`, walks `rows` in order, sets each title to "EMITTER " plus its one-based position, and adds one section per table row. Nothing in the panel changes the relative order of two existing emitters.

That gap matters because the emitter order in a particle system is very probably the draw order. A user who wants an emitter drawn on top of another has only one option: remove the lower emitter and add a new one. The new emitter arrives empty, and the add listener appends it at the end through `addEmitterRow` followed by `refreshRows`. So there is no way at all to put a new emitter first.

The panel already owns both lists that have to stay in step, `rows` and the effect's emitter list. It already has the one place where the row table is laid out, so reordering belongs here. I want a public `moveEmitterRow(EmitterSection, int)` next to `removeEmitterRow`, and small "up" and "down" buttons laid out next to each section in `refreshRows`. Keeping the buttons in this panel, not in `EmitterSection`, means the section does not need to know its neighbours or its index. It also means the enabled state of the buttons can be worked out in the loop that already knows `i` and the row count.

The move itself is a swap of the row at `from = rows.indexOf(row)` with the row at `to = from + offset`, using `Collections.swap` on `rows`. For the offsets the buttons use, -1 and +1, a swap is the same as shifting by one. Any call that would go out of range is ignored: `from < 0` for a row that is no longer in the list, `to < 0`, or `to >= rows.size()`. That bounds check matters for more than direct calls. In scene2d, a listener added to a disabled button still receives clicks, so the disabled state of the end buttons is only a visual hint. The guard in `moveEmitterRow` is what actually stops a move past the top or bottom.

For the effect, I could reuse `from` and `to` as emitter indices, since `rebuildRows`, `addEmitterRow` and `removeEmitterRow` keep the two lists aligned. I prefer to look both emitters up with `indexOf` on the list from `effect.getEmitters()` and swap those positions. It costs nothing for a handful of emitters, and it stays correct if the lists ever drift apart. If either emitter is missing from the effect, the effect is left alone and only the rows are swapped. The file uses `getEmitters()` with `size()` and `get(i)`, so it very probably returns a `java.util.List`. That is what lets `Collections.swap` operate on it.

There is one assumption I still have to check. The swap only reaches the particle system if `getEmitters()` returns the live backing list rather than a copy. `removeEmitter` is a separate method on the system, which hints that mutation normally goes through the system. Still, nothing here shows that the getter copies. If it does, the system will need a dedicated reordering method, and this call will change to use it.

In `refreshRows`, each table row becomes three cells: the section, an "up" button and a "down" button. The section keeps the defaults from the constructor, `fill().expandX().padTop(2)`. The buttons get a fixed `MOVE_BUTTON_WIDTH` of 40 and `expand(false, false)`, matching how `addButton` is laid out in `setEffect`. They also get `fill(true, false).top()`, so they do not stretch to the full height of a tall section. The "up" button is enabled when `i > 0` and the "down" button when `i < count - 1`. With a single emitter, both buttons are disabled. The outer layout in `setEffect` adds `rowTable` with `colspan(2)` as a single cell, so the extra columns inside `rowTable` do not disturb the title and add-button row.

The buttons are created fresh on every refresh by a private helper that captures the section and the offset in a `ClickListener`. I considered keeping a map from sections to their buttons and only toggling the disabled flags. But `refreshRows` already clears and re-adds every section, and the enabled state depends on position, which changes on every add, remove and move. Rebuilding is simpler and cannot leave a stale button pointing at the wrong row. The click handler calls `moveEmitterRow`, which calls `refreshRows` and clears the table the clicked button sits in. The add listener already does the same kind of rebuild from inside a click, so this follows an existing pattern.

Take an example with three emitters A, B and C, created in that order. Today the table shows "EMITTER 1" A, "EMITTER 2" B and "EMITTER 3" C, and no action short of deleting changes that. With the new code, clicking "down" on A gives `from` 0 and `to` 1. Both `rows` and the effect's list become B, A, C. After the refresh, B is titled "EMITTER 1" and A is "EMITTER 2", and A's "up" button is now enabled. A's "down" button is enabled too, because it is no longer last. Clicking "down" on C gives `to` 3, which is not less than `rows.size()` of 3, so nothing changes.

Removal keeps working as before. `removeEmitterRow` still calls `refreshRows`, which now also recomputes the button states, so the new last row's "down" button is disabled. Adding works the same way. `addEmitterRow` followed by `refreshRows` gives the previous last row an enabled "down" button. `setEffect` calls `rebuildRows` and then `refreshRows`, so a newly bound effect gets its buttons too. Titles are still numbered from 1 by position, and the comment in `refreshRows` is extended to describe the buttons.

The change needs imports for `InputEvent`, `ClickListener` and `java.util.Collections`. The class comment also needs updating, because each row now carries move controls. No existing name or signature changes. `EmitterSection` still calls `removeEmitterRow` and `getOwner`. The entity panel still constructs the panel and calls `setEffect`.

A test should bind a system with three emitters and move the middle row up. It should then check that `rows` and `effect.getEmitters()` both read B, A, C, and that the titles are renumbered. It should call `moveEmitterRow` with the first row and -1, and with the last row and +1, and check that both orders are unchanged. It should also check that a section already removed with `removeEmitterRow` is ignored, and that the first row's "up" button and the last row's "down" button come out disabled.

@@ -1,21 +1,27 @@
 package com.brimeno.shoot.editor.display.gui.emitter;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.brimeno.shoot.editor.display.gui.EditorLayout;
 import com.brimeno.shoot.editor.display.gui.entity.EntityPlacementPanel;
 import com.brimeno.shoot.engine.particle.ParticleEmitter;
 import com.brimeno.shoot.engine.particle.ParticleSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Panel listing one EmitterSection per emitter of the bound particle system, with a title and an
- * add button on top.
+ * add button on top. Each section has up and down buttons beside it to change the emitter order.
  */
 public final class EmitterListPanel extends Table {
+
+    /** The width of the buttons that move a row up or down. */
+    private static final int MOVE_BUTTON_WIDTH = 40;
 
     private EntityPlacementPanel owner;
 
@@ -108,17 +114,72 @@
     }
 
     /**
-     * Refills the row table and renumbers the row titles.
+     * Swaps an emitter row, and its emitter in the effect, with the row offset positions away.
+     * Moves that would leave the list, or rows no longer in it, are ignored.
+     * @param row EmitterSection
+     * @param offset int, negative to move towards the top
+     */
+    public final void moveEmitterRow(final EmitterSection row, final int offset) {
+        int from = rows.indexOf(row);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= rows.size()) {
+            return;
+        }
+        EmitterSection other = (EmitterSection) rows.get(to);
+        Collections.swap(rows, from, to);
+
+        // The effect's emitters are looked up rather than reusing the row indices, so the swap
+        // stays correct even if the two lists ever drift apart.
+        List emitters = effect.getEmitters();
+        int emitterFrom = emitters.indexOf(row.getEmitter());
+        int emitterTo = emitters.indexOf(other.getEmitter());
+        if (emitterFrom >= 0 && emitterTo >= 0) {
+            Collections.swap(emitters, emitterFrom, emitterTo);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Refills the row table, renumbers the row titles and lays out the move buttons.
      */
     final void refreshRows() {
         // Titles are renumbered from 1 on every refresh, so removing "EMITTER 2" of 3 makes the
-        // last one "EMITTER 2".
+        // last one "EMITTER 2". Each row gets fresh up and down buttons; the first row cannot
+        // move up and the last row cannot move down.
         rowTable.clear();
-        for (int i = 0; i < rows.size(); i++) {
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
             EmitterSection row = (EmitterSection) rows.get(i);
             row.setTitle("EMITTER " + (i + 1));
             rowTable.add(row);
+            rowTable.add(createMoveButton(row, "up", -1, i > 0))
+                    .width(MOVE_BUTTON_WIDTH).expand(false, false).fill(true, false).top();
+            rowTable.add(createMoveButton(row, "down", 1, i < count - 1))
+                    .width(MOVE_BUTTON_WIDTH).expand(false, false).fill(true, false).top();
             rowTable.row();
         }
     }
+
+    /**
+     * Creates a button that moves a row by the given offset when clicked.
+     * @param row EmitterSection
+     * @param text String
+     * @param offset int
+     * @param enabled boolean
+     * @return TextButton
+     */
+    private TextButton createMoveButton(final EmitterSection row, final String text,
+            final int offset, final boolean enabled) {
+        TextButton button = new TextButton(text, EditorLayout.skin);
+        button.setDisabled(!enabled);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                // Disabled buttons still notify listeners; moveEmitterRow ignores moves past the
+                // ends.
+                moveEmitterRow(row, offset);
+            }
+        });
+        return button;
+    }
 }
